Several waits in the map download tests can be satisfied by what an earlier step left behind, so they do not wait for the work they are meant to await. In the browser test, the second download of berlin.map waits for the "complete" status text, but that text is already on screen from the first download. The checks after it can then run before the replacement has finished, or without any replacement happening at all. In the service test, only berlin's result is awaited before denmark's file and version are checked. The update-dialog steps never show that the postponed offer really closed and a fresh one opened. Each of these waits and checks should pin down the step it belongs to.

The browser test downloads berlin.map once and waits with AppHost.idle until the status text built from map_download_status and map_download_complete appears. That is sound the first time, because the status is not on screen before the download. After the replace confirmation, though, the test runs the next started service and waits on the very same condition, find(activity, done) != null. The text is still there from the first download. So, unless the screen happens to clear the status before the idle loop first looks, the wait returns at once. The only check of the replacement that follows is that the folder lists berlin.map alone. That passes just as well against the first copy, whether the second download is half written, has not started, or never ran.

Take the example concretely. After the first download the file's bounding box has minLatitude 52.33 and the status row reads complete. Under the present lines, tapping the map again, confirming and running the service leaves the wait satisfied on its first evaluation. The test then lists the parent folder, sees [berlin.map] and passes, with no evidence that anything was replaced. The existing comment's claim, "the second download replaced the file in place", rests on nothing the test observed.

The status text alone cannot separate the two downloads. The cleanest signal is the file's content, so the second copy should differ from the first. The file already uses MapFileWriter to rewrite served maps for the update tests, with berlin at bounds 52.0, 13.0, 53.0, 14.5 and a Last-Modified of 2024-04-21T02:58:00Z. Writing those same bounds into the served berlin.map before the second tap means a finished replacement reads minLatitude 52.0 instead of 52.33. The test first waits until the file on disk reads 52.0, then waits for the complete status again. The status may well read something else while the service works, so the second wait now means the service has finished. Only then comes the folder listing. With the new lines, the same run gives 52.33 before the tap, NaN or 52.33 while the service writes, and 52.0 once it has written. The listing check then really follows a replacement.

I considered using MapDownloadService.result for the second download as well. It stays empty until a download for that folder and URL finishes, but after the first download it already holds the document URI, so it has the same staleness as the status text. Clearing whatever preference backs it would tie the test to a storage detail the service owns. I rejected that. Comparing file contents uses only what the test already reads: the file under external storage and the MapFile bounding box.

Reading the file while the service may be writing it can fail. The file may not exist yet, or its header may be incomplete, so opening a MapFile throws. I want a small helper that returns the minimum latitude, or Double.NaN when the file is missing or unreadable. Any comparison with NaN is false, so a wait on Math.abs(minLatitude(map) - 52.0) < 1e-6 simply keeps idling through those moments. The first download's check can use the same helper. assertEquals(52.33, minLatitude(map), 1e-6) still fails when the file is unreadable, because NaN is not within tolerance of 52.33. The failure message names the value it got, so the check is no looser than the try block it replaces.

There is a second way the replacement step could pass vacuously. If the replace confirmation started no service, shadowOf(app).getNextStartedService() returns null. runService hands that straight to Robolectric.buildService, which probably accepts a null intent and starts the service with a default one. The test would then go on as if a download had been enqueued, and the stale status wait would hide the difference. runService should insist that every start it is given is non-null, with a message saying no service start was there to run. Every existing caller passes either an enqueue intent built by the test or the result of getNextStartedService after a confirmation that is supposed to start one. No correct run is affected.

The service test has the same shape on a smaller scale. It enqueues denmark and berlin as two start commands and waits only until berlin's result is non-empty. It then asserts that denmark.map is a file and that denmark's recorded version equals the Last-Modified of 2024-04-20T10:10:00Z. Nothing in the test ties denmark's completion to berlin's. If the service works the queue in order, denmark finishes first. If it does not, the isFile check can pass on a partly written file, and the version check can read 0 before denmark is recorded. The wait should require both results. With both in hand, denmark deserves the same metadata check berlin gets. Its URL sits directly under europe, where berlin's sits under europe/germany, so it should carry the folder "europe", the name "denmark" and its URL. Its file should also be a readable map, which the new helper reports as a non-NaN latitude.

Later, the same test removes berlin's recorded version to stand for a map from before versions were kept. That step only means something if a version was recorded for berlin in the first place. The comment above the version check says the version is recorded for each URL. Asserting that berlin's stored value is positive makes that explicit. It also makes the later removal demonstrably the thing that forces the size comparison.

In the settings test, the update offer is postponed with the neutral button and then requested again. AppHost.dialog looks the dialog up by its title. If the postponed dialog stayed up, or was found again by that title, the second lookup could return the same instance. The test would then press negative on the first offer and never show that postponing lets the next tap offer the batch again at once. After the neutral click and an idle, the first offer must no longer be showing. The second lookup must return a different dialog whose message is again the map_update_question_one text for Denmark. After the negative click that second dialog must be gone too. These checks need assertFalse and assertNotSame, so both join the static imports.

Edge cases for the new waits are few. MapFileWriter rewrites the served file in place, and the map server probably serves files straight from its folder, as the update tests already rely on it doing. The second download then fetches the new bytes. If the service writes to a temporary document and renames it, the helper sees the old bounds until the rename and then the new ones. If it writes in place, the helper sees NaN or partial reads until the write completes. Either way the wait ends only on the finished file. The folder listing stays a valid check in both cases, because it now runs after the status has returned to complete.

The rewrite happens before the second tap rather than before the first, so the first download's expected 52.33 is untouched. The berlin label is built from the entry's name and probably does not depend on the file's bytes, so the browser still finds the row to tap. The back-press check at the end of the browser test is unaffected.

None of this changes what the application does. Every existing assertion keeps its expected value; the added ones only narrow when the test is allowed to pass. The comment claiming in-place replacement becomes true of what the test observes. The comment on the service result is extended to say both downloads are awaited and why.

@@ -9,7 +9,9 @@
 package dk.alrino.cachedb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +108,13 @@
         String done = activity.getString(R.string.map_download_status, "berlin.map", activity.getString(R.string.map_download_complete));
         AppHost.idle(() -> find(activity, done) != null);
         File map = new File(Environment.getExternalStorageDirectory(), "Maps/berlin.map");
-        try (FileInputStream in = new FileInputStream(map)) {
-            // Reading the bounding box shows that a whole, readable map file arrived, not just a
-            // file name.
-            assertEquals(52.33, new MapFile(in).boundingBox().minLatitude, 1e-6);
-        }
+        // Reading the bounding box shows that a whole, readable map file arrived, not just a
+        // file name.
+        assertEquals(52.33, minLatitude(map), 1e-6);
+        // The server now offers a berlin.map with other bounds, so the replacement can be told
+        // apart from the first copy. The status text cannot tell them apart: it still reads
+        // complete from the first download when the second one starts.
+        MapFileWriter.write(new File(served, "europe/germany/berlin.map"), 52.0, 13.0, 53.0, 14.5, Instant.parse("2024-04-21T02:58:00Z").toEpochMilli());
         // Tapped again, the map is replaced in place.
         click(find(activity, berlin));
         AlertDialog replace = AppHost.dialog(activity.getString(R.string.download));
@@ -118,6 +122,9 @@
         replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         runService(shadowOf(app).getNextStartedService());
+        // First the new bounds on disk, then the status reading complete again, so the checks
+        // below see the finished second download rather than the first.
+        AppHost.idle(() -> Math.abs(minLatitude(map) - 52.0) < 1e-6);
         AppHost.idle(() -> find(activity, done) != null);
         // The second download replaced the file in place: the folder holds only berlin.map.
         assertEquals(List.of("berlin.map"), Arrays.asList(map.getParentFile().list()));
@@ -193,15 +200,24 @@
         // Both intents go to one service instance as two start commands.
         runService(enqueue("denmark.map", denmark, tree), enqueue("berlin.map", berlin, tree));
         // result stays empty until the download for this folder and URL has finished, then holds
-        // the saved document's URI.
-        AppHost.idle(() -> !MapDownloadService.result(app, tree.toString(), berlin).isEmpty());
+        // the saved document's URI. Both are awaited: berlin finishing says nothing of denmark.
+        AppHost.idle(() -> !MapDownloadService.result(app, tree.toString(), denmark).isEmpty()
+                && !MapDownloadService.result(app, tree.toString(), berlin).isEmpty());
         Uri berlinUri = Uri.parse(MapDownloadService.result(app, tree.toString(), berlin));
-        // The saved map carries metadata of its folder, name and source URL.
+        Uri denmarkUri = Uri.parse(MapDownloadService.result(app, tree.toString(), denmark));
+        // Each saved map carries metadata of its folder, name and source URL.
         assertEquals(new MapMetadata.Info("germany", "berlin", berlin), MapMetadata.read(app, berlinUri));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Maps/denmark.map").isFile());
+        assertEquals(new MapMetadata.Info("europe", "denmark", denmark), MapMetadata.read(app, denmarkUri));
+        File denmarkFile = new File(Environment.getExternalStorageDirectory(), "Maps/denmark.map");
+        assertTrue(denmarkFile.isFile());
+        // A whole, readable map, not a file cut off mid-download.
+        assertFalse(Double.isNaN(minLatitude(denmarkFile)));
         // The version recorded for each URL is the server's Last-Modified time in epoch
         // milliseconds.
         assertEquals(Instant.parse("2024-04-20T10:10:00Z").toEpochMilli(), app.getSharedPreferences("map_download_versions", 0).getLong(denmark, 0));
+        // berlin's is recorded too, which is why the check below removes it to stand for a map
+        // from before versions were kept.
+        assertTrue(app.getSharedPreferences("map_download_versions", 0).getLong(berlin, 0) > 0);
 
         // The app's start fetched the catalog before the server was up; ten minutes later it may try again.
         app.getSharedPreferences("mapsforge_full_catalog", 0).edit().remove("last_attempt").commit();
@@ -259,9 +275,16 @@
         // Neutral postpones the batch, the next tap offers it again at once, and negative then
         // dismisses it.
         offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppHost.idle();
+        assertFalse(offer.isShowing());
         settingsRow(activity, activity.getString(R.string.update_maps)).performClick();
-        offer = AppHost.dialog(activity.getString(R.string.update_maps));
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = AppHost.dialog(activity.getString(R.string.update_maps));
+        // A new offer of the same batch, not the postponed dialog found again by its title.
+        assertNotSame(offer, again);
+        assertEquals(activity.getString(R.string.map_update_question_one, "Denmark"), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(again.isShowing());
 
         // With the server down, the probe reports one error in a dialog.
         server.stop();
@@ -286,10 +309,22 @@
 
     /** Runs the service as the system does for each start request. */
     private static void runService(Intent... starts) {
+        // A missing start means the screen started no service; it must fail here rather than run
+        // the service with a default intent and let a wait pass on an earlier download's state.
+        for (Intent start : starts) assertNotNull("no service start to run", start);
         // The first intent creates the service; later ones go to the same controller, with start
         // ids counting up from 1.
         ServiceController<MapDownloadService> service = Robolectric.buildService(MapDownloadService.class, starts[0]).create().startCommand(0, 1);
         for (int i = 1; i < starts.length; i++) service.withIntent(starts[i]).startCommand(0, i + 1);
+    }
+
+    /** The minimum latitude of the map's bounding box, or NaN while the file is missing or not yet a whole map. */
+    private static double minLatitude(File map) {
+        try (FileInputStream in = new FileInputStream(map)) {
+            return new MapFile(in).boundingBox().minLatitude;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
     }
 
     /** A folder under external storage as the folder picker returns it. */
